The loyalty card preview shows impossible percentages. If the discount field holds "150", the card is drawn with a discount of 150. The cashback field lets through "250", "Infinity" and even "7d", which is taken as 7. The preview is meant to replace invalid entries with its placeholders, so a typing mistake should not look like a valid offer.

A discount or cashback above 100, or a cashback that is not written as a plain decimal number, should show the usual placeholder: 10 for the discount, 5 for cashback. Valid entries, including "2,5", and the stamp count must keep working as now.

The header comment says that this preview turns blank or invalid entries into fixed placeholder defaults before they reach WalletPreview. For the two percentage fields that promise is only half kept. Both pDiscount and pCbPct test the parsed number with `it > 0`, so they have a lower bound but no upper one. A percentage above 100 makes no sense for a discount or for cashback, yet it counts as valid here and is passed on.

The discount shows this clearly. With "150" in the field, `toIntOrNull` gives 150, `takeIf { it > 0 }` keeps it, and pDiscount is 150. With "99999999999" the text does not fit an Int, so `toIntOrNull` gives null and pDiscount is 10. The only upper limit today is therefore an accident of the Int range. With a check for 1 to 100, both inputs give 10, while " 15 " still gives 15 and "100" still gives 100.

Cashback has the same missing bound and a second weakness in its parsing. `toDoubleOrNull` follows Java's floating-point syntax on the JVM, which is wider than what a person means by a percentage. It accepts "Infinity", which is greater than 0, and it accepts a type suffix, so "7d" becomes 7.0 and is formatted by `Mkt.num` as if the merchant had typed 7. It also accepts exponents such as "1e1". The discount field already rejects "7d", because `toIntOrNull` does not know suffixes, so the two fields disagree about the same typing mistake.

An upper bound alone would stop "250" and "Infinity", but "7d" and "1e1" would still pass because their values lie within the range. So I also want to look at the characters before parsing. After the comma is replaced and the text is trimmed, only the digits 0 to 9, a dot and a plus sign are allowed, and `toDoubleOrNull` still decides whether they form a number. I allow the plus sign because "+5" parses today and is a harmless way to write 5. A minus sign needs no place in that set, since a negative value already ends in the placeholder. This is easier to read than a regular expression, and forms such as ".5" and "5." keep working.

For cashback, "250" today parses to 250.0, passes `it > 0`, and is formatted and shown. Under the new check 250.0 is above 100, the result is null, and pCbPct becomes "5". "2,5" becomes "2.5" in both cases, parses to 2.5, and still goes through `Mkt.num`. An empty field passes the character check trivially, but `toDoubleOrNull` then returns null, so it still shows "5". "1,000.5" turns into "1.000.5", which does not parse before or after, so nothing changes there either.

The obvious alternative is to clamp, so that 150 would be drawn as 100. I decide against it because the existing rule for a bad value is the placeholder: "0" and "abc" already give 10, and they are not moved to the nearest valid number. A clamped 100 would also look like a real and very generous offer that the merchant never entered. The cost is that the preview jumps from 15 to 10 when "15" is extended to "150", but the same kind of jump already happens when a letter is added to the discount.

I put the two checks into small private functions next to `invoke`, with the limit of 100 in one constant, so that the discount and cashback cannot drift apart on the bound. They return null for an invalid entry and leave the placeholder at the call site, where the reader already finds 10 and "5". The discount stays an Int and the cashback stays a formatted String, so the types passed on to the preview do not change. Both states are still read inside `invoke`, so typing in either field keeps redrawing the preview.

The stamp count uses the same `it > 0` test, but it is a count and not a percentage. Nothing in these lines suggests a natural maximum for it, and inventing one here could contradict the form. I leave its expression alone. However, the comment above the discount currently describes both values together and says that stamps work the same, which stops being true once the discount has an upper bound. The two need separate comments, and the header should say what counts as a valid percentage.

The constructor keeps its parameters, so LoyaltyScreen, which creates this object, compiles as before. The preview also does not write a corrected value back: the text in the field remains as typed, and only the value that is drawn is replaced. I want the class comment to say that, because someone might otherwise expect the field to be corrected. Whether saving the form rejects the same entries is decided elsewhere and still has to be checked; this change concerns only what the card shows.

A test should pin down the edges. For the discount, "1" and "100" are kept, while "0", "101" and "abc" give 10. For cashback, "100", "2,5", ".5" and "+5" are accepted, while "100,1", "Infinity", "NaN", "7d", "1e1" and the empty string give "5". One more case should confirm that a stamp count of "150" is still passed on as 150, so that the percentage limit does not spread to it by mistake.

@@ -2,6 +2,8 @@
  * Renders the loyalty card preview column: a heading, an Apple/Google wallet toggle, the wallet
  * preview itself and a hint. It reads form values from mutable states owned by the caller, turns
  * blank or invalid entries into fixed placeholder defaults, and passes them to WalletPreview.
+ * A percentage is valid only if it is a plain number above 0 and no greater than 100; the stamp
+ * count has no upper limit.
  * Because the states are read during composition, any change to them redraws the preview.
  */
 package az.noqta.desktop.sections.marketing
@@ -25,6 +27,8 @@
 
 /**
  * Holds the caller's states by reference; of them, only previewMode is ever written here.
+ * An invalid entry therefore stays in its state as typed, and only the value drawn in the preview
+ * is replaced by a placeholder.
  */
 internal class LoyaltyScreenLoyaltyScreenPreviewClosure4x2x1x3x1x1(
     private val previewMode: MutableState<String>,
@@ -64,18 +68,19 @@
             // Filtering CARD_TYPES keeps that list's order and drops any entry of the set not in
             // it.
             val pTypes = MktPanelInfo.CARD_TYPES.filter { it in types.value }
-            // Non-numeric, zero or negative input falls back to 10, e.g. " 15 " gives 15 but "0"
-            // or "abc" give 10; stamps work the same with 6.
-            val pDiscount = (discount.value.trim().toIntOrNull()?.takeIf { it > 0 }) ?: 10
+            // Anything but a whole percentage from 1 to 100 falls back to 10, e.g. " 15 " gives 15
+            // but "0", "150" or "abc" give 10.
+            val pDiscount = wholePercent(discount.value) ?: 10
+            // Stamps are a count, not a percentage: non-numeric, zero or negative input falls back
+            // to 6, but there is no upper limit.
             val pStamps = (stampCount.value.trim().toIntOrNull()?.takeIf { it > 0 }) ?: 6
             // Trimming first means whitespace-only input also shows a dash.
             val pBonus = bonusReward.value.trim().ifEmpty { "—" }
             // When rewardTitle returns null, the preview shows a dash instead.
             val pStamp = rewardTitle(rewardCats, rewards, stampReward.value) ?: "—"
             // A comma is accepted as decimal separator, so "2,5" parses as 2.5 before Mkt.num
-            // formats it; invalid or non-positive input shows "5".
-            val pCbPct = cbPct.value.replace(',', '.').trim().toDoubleOrNull()?.takeIf { it > 0 }
-                ?.let { Mkt.num(it) } ?: "5"
+            // formats it; input that is not a plain number above 0 and up to 100 shows "5".
+            val pCbPct = decimalPercent(cbPct.value)?.let { Mkt.num(it) } ?: "5"
             val pStampStyle = stampStyle.value
             val pStampColor = stampColor.value
             // Falls back to the regular logo when no white variant was prepared
@@ -89,4 +94,29 @@
             MktHint(wt("loyalty_preview_hint"))
         }
     }
+
+    /**
+     * Parses a whole percentage from 1 to 100, ignoring surrounding whitespace. Returns null for
+     * anything else, so that the caller can choose the placeholder.
+     */
+    private fun wholePercent(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..MAX_PERCENT }
+
+    /**
+     * Parses a percentage above 0 and up to 100 that may have decimals, written with a dot or a
+     * comma. Returns null for anything else, so that the caller can choose the placeholder.
+     */
+    private fun decimalPercent(text: String): Double? {
+        val number = text.replace(',', '.').trim()
+        // toDoubleOrNull alone would also accept "7d", "1e1" or "Infinity", which nobody means as
+        // a percentage.
+        val isPlain = number.all { it in '0'..'9' || it == '.' || it == '+' }
+        if (!isPlain) return null
+        return number.toDoubleOrNull()?.takeIf { it > 0 && it <= MAX_PERCENT }
+    }
+
+    private companion object {
+        /** Highest discount or cashback percentage that the preview accepts as valid. */
+        const val MAX_PERCENT = 100
+    }
 }
